Registering the ZenviVik50 services is all or nothing in practice. If one implementation class cannot be loaded, or one binding is refused, everything that comes later in the list stays unbound, and later breakages go unreported. Unrelated services then go missing because of a single bad one.

A failure should cost only the bindings near it, and the rest should still be registered, in the same order as today. Once everything has been tried, registration should still fail, with an IllegalStateException that says which stretch of services is incomplete and why, and that carries any further failures too.

Today `register()` is one straight run of `Spi.addService` calls, each given two class literals. The header comment counts seventeen implementations from one family of packages and 42 from another, so 59 pairs pass through a single method body. Nothing in it catches anything, so the first call that throws ends the whole run.

There are two plausible ways for a call to throw. A class literal is resolved when its line executes, and if the class is absent or broken at run time, that raises a `LinkageError`, most often `NoClassDefFoundError`. The other is `Spi.addService` itself rejecting a pair with a runtime exception. I don't know that it does, but nothing in `register()` rules it out. Either way, the pairs before the failure are bound, the pairs after it are not, and only the first problem ever surfaces.

The pairs sit in an order that has little to do with how much they depend on each other. `DiagnosticClientImpl` is bound just before `ZenviVikStatusBarManager`, and nothing suggests that a status bar should go missing because a diagnostic client could not be loaded. That coupling comes purely from position, and it is what I want to loosen.

The finest isolation would be a guard around each pair. It would mean either 59 try blocks or a helper that receives both classes and forwards them. The try blocks would bury a list whose value is that it reads as a list. The helper would need a parameter type matching whatever `Spi.addService` declares, and I would still have to check that. It also doesn't help on its own, because the literals are resolved at the call site, before any helper gets control. So I keep every `Spi.addService` line as it stands and divide the run into five private methods of eleven or twelve pairs each.

`register()` then calls the five methods in sequence, each in its own try block. The pairs reach `Spi` in the same order as before, which matters because the class is meant to stay comparable with `RegisterServiceFse`. The boundaries fall after `IZenviVikDiagnosticClient`, `IZenviVikCarModeSkinManager`, `IZenviVikDiagnosticDataManager` and `IZenviVikVolumeInfoManager`. They are chosen for even size, not for theme, so I label each part by its first and last interface instead of inventing a topic for it.

I catch `RuntimeException` and `LinkageError`, and nothing wider. Those cover a pair that cannot be bound. An `OutOfMemoryError` or a `StackOverflowError` says something about the process rather than about a pair, and carrying on to the next part would be wrong, so those still escape at once. No checked exception comes into it, since `register()` declares none.

Swallowing the failure would be worse than today's behaviour, so registration still ends in an exception. Each failed part yields an `IllegalStateException` whose message gives the range and the text of the underlying problem, with that problem as its cause. The first one is thrown after the last part has run, and later ones are attached to it as suppressed exceptions. Putting the cause's text in the message helps when a log keeps only one line.

Take the case where `DiagnosticClientImpl` cannot be loaded. At present `register()` throws `NoClassDefFoundError` at that line, and the status bar, the package manager and everything after them are never bound. With the parts in place, that pair is the last of the first part, so all four remaining parts run in full. Then an `IllegalStateException` appears whose message starts with "ZenviVik50 bindings from IZenviVikMirrorManagerService to IZenviVikDiagnosticClient are incomplete: " and goes on with the `NoClassDefFoundError` text.

A second case has both `CarModeSkinManagerImpl5` and `VolumeInfoManagerImpl3` missing. Today only the first is reported, and the second shows up once the first is repaired and the program runs again. Afterwards the thrown exception names the range from `IZenviVikStatusBarManager` to `IZenviVikCarModeSkinManager`, and its single suppressed exception names the range from `IZenviVikActivityManager` to `IZenviVikVolumeInfoManager`. The three other parts are bound completely.

The isolation is only as fine as a part. If `ZenviVikStatusBarManager` fails, it is the first pair of the second part, so the other eleven pairs of that part are lost with it, though the 36 pairs of the three later parts now survive. Another edge is `Spi` itself failing to initialise. The first part then probably gets an `ExceptionInInitializerError` and the other four a `NoClassDefFoundError`. All five ranges are reported, and the root problem stays in front because the first failure is the one thrown.

Callers do notice one difference: the type. What used to leave `register()` as a raw `NoClassDefFoundError` now arrives as an `IllegalStateException` wrapping it. The call I know of is a bare `RegisterServiceZenviVik50.register();` statement, which compiles and behaves the same when nothing goes wrong. Whether anything around it catches `LinkageError` specifically, or catches `Exception` and carries on, still has to be checked. The comments need care too: the header speaks of a single method in which nothing is constructed, and the method's own text says its whole effect lies in the pairs, so both have to mention the parts and the exception. The range texts are plain strings that must follow the first and last pair of each part, and I say so beside them.

A test should run `register()` under a class loader that withholds one chosen implementation. It should pin down that pairs from later parts are still bound, that the message names the right range, and that the cause is the original error. Withholding two classes from different parts should give exactly one suppressed exception. With nothing withheld, the method should return normally and the pairs should reach `Spi` in the present order.

@@ -1,8 +1,9 @@
 /*
  * Records, through Spi.addService, which implementation class stands behind each
- * com.fenvevia.zenvivik service interface in the ZenviVik50 variant. The single static register
- * method makes one call per interface with two class literals, so nothing is constructed here, and
- * the literals themselves run no static initializer. Seventeen implementations come from
+ * com.fenvevia.zenvivik service interface in the ZenviVik50 variant. The static register method
+ * runs five private parts in order, and each part makes one call per interface with two class
+ * literals. No implementation is constructed here, and the literals themselves run no static
+ * initializer. Seventeen implementations come from
  * com.fenvevia.zenvivik50 packages and the remaining 42 from zenvivik.compat. Every implementation
  * differs, by package or by name, from the one RegisterServiceFse binds to the same interface.
  */
@@ -137,11 +138,60 @@
  */
 public class RegisterServiceZenviVik50 {
     /**
-     * The class has no fields, and this method takes no arguments and returns nothing, so all of
-     * its effect lies in the pairs handed to Spi.addService. How those pairs interact with any
-     * made by RegisterServiceFse.register is settled inside Spi, not here.
+     * Runs the five parts below in order, each one even if an earlier one has failed. The class
+     * has no fields, and this method takes no arguments and returns nothing, so all of its effect
+     * lies in the pairs handed to Spi.addService and in the exception below. How those pairs
+     * interact with any made by RegisterServiceFse.register is settled inside Spi, not here.
+     *
+     * @throws IllegalStateException after the last part has run, if any part stopped early. It
+     *         describes the first such part and carries the later ones as suppressed exceptions.
      */
     public static void register() {
+        // Each range names the first and last interface of its part and has to change with them.
+        IllegalStateException failure = null;
+        try {
+            bindMirrorServiceToDiagnosticClient();
+        } catch (RuntimeException | LinkageError e) {
+            failure = addFailure(failure, "IZenviVikMirrorManagerService to IZenviVikDiagnosticClient", e);
+        }
+        try {
+            bindStatusBarToCarModeSkin();
+        } catch (RuntimeException | LinkageError e) {
+            failure = addFailure(failure, "IZenviVikStatusBarManager to IZenviVikCarModeSkinManager", e);
+        }
+        try {
+            bindBluetoothToDiagnosticData();
+        } catch (RuntimeException | LinkageError e) {
+            failure = addFailure(failure, "IZenviVikBluetoothDeviceUtils to IZenviVikDiagnosticDataManager", e);
+        }
+        try {
+            bindActivityToVolumeInfo();
+        } catch (RuntimeException | LinkageError e) {
+            failure = addFailure(failure, "IZenviVikActivityManager to IZenviVikVolumeInfoManager", e);
+        }
+        try {
+            bindTaskSnapShotToWindow();
+        } catch (RuntimeException | LinkageError e) {
+            failure = addFailure(failure, "IZenviVikTaskSnapShotManager to IZenviVikWindowManager", e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Describes one failed part and returns the exception to throw once all parts have run. */
+    private static IllegalStateException addFailure(
+            IllegalStateException earlier, String range, Throwable cause) {
+        IllegalStateException failure = new IllegalStateException(
+                "ZenviVik50 bindings from " + range + " are incomplete: " + cause, cause);
+        if (earlier == null) {
+            return failure;
+        }
+        earlier.addSuppressed(failure);
+        return earlier;
+    }
+
+    private static void bindMirrorServiceToDiagnosticClient() {
         // Simple names shared with RegisterServiceFse, such as ZenviVikMirrorManagerService,
         // ZenviVikActivityManager, ZenviVikAudioManager, ZenviVikCDRService and ZenviVikAccModeManager,
         // resolve through this file's imports to com.fenvevia.zenvivik50 classes. The same names resolve
@@ -170,6 +220,9 @@
         // classes bound to this interface, differing only by the trailing digit. An import slip
         // between them compiles and swaps the implementation without notice.
         Spi.addService(IZenviVikDiagnosticClient.class, DiagnosticClientImpl.class);
+    }
+
+    private static void bindStatusBarToCarModeSkin() {
         // The status bar, display manager, VHDS and window manager all come from com.fenvevia.zenvivik50
         // packages in this list. RegisterServiceFse binds zenvivik.compat classes for all four.
         Spi.addService(IZenviVikStatusBarManager.class, ZenviVikStatusBarManager.class);
@@ -197,6 +250,9 @@
         Spi.addService(IZenviVikAVMCameraManager.class, ZenviVikAvmCameraManagerDi50.class);
         Spi.addService(IZenviVikDiCareRecordOfCarStatusSetting.class, DiCareRecordSettingAltImpl.class);
         Spi.addService(IZenviVikCarModeSkinManager.class, CarModeSkinManagerImpl5.class);
+    }
+
+    private static void bindBluetoothToDiagnosticData() {
         Spi.addService(IZenviVikBluetoothDeviceUtils.class, ZenviVikBluetoothDeviceUtilsImpl.class);
         Spi.addService(IZenviVikBydIconUtil.class, BydIconUtilImpl2.class);
         Spi.addService(IZenviVikWatermarkRenderManager.class, WatermarkRenderManagerAltImpl.class);
@@ -215,6 +271,9 @@
         Spi.addService(IZenviVikStrategyManager.class, ZenviVikStrategyManager.class);
         Spi.addService(IZenviVikWallpaperManager.class, WallpaperManagerAltImpl.class);
         Spi.addService(IZenviVikDiagnosticDataManager.class, DiagnosticDataManagerAltImpl.class);
+    }
+
+    private static void bindActivityToVolumeInfo() {
         // ZenviVikActivityManager comes from com.fenvevia.zenvivik50.app.am. The activity task and
         // task snapshot interfaces from the same interface package are bound to zenvivik.compat
         // classes.
@@ -241,6 +300,9 @@
         // VolumeInfoManagerImpl3 is bound here, while RegisterServiceFse binds the zenvivik.compat
         // class VolumeInfoManager to the same interface.
         Spi.addService(IZenviVikVolumeInfoManager.class, VolumeInfoManagerImpl3.class);
+    }
+
+    private static void bindTaskSnapShotToWindow() {
         Spi.addService(IZenviVikTaskSnapShotManager.class, TaskSnapShotManagerAltImpl.class);
         // CameraInfoImpl comes from zenvivik.compat. The Fse list binds UnsupportedBmmCameraInfo2
         // to this interface.
